The test audio helper keeps everything any AudioTrack plays in a single buffer. When a test drives code that opens more than one track, such as music and a voice prompt, it can only check the sum of all playback. It cannot tell which track played which bytes, or whether something went to the wrong track. Tests should be able to ask for exactly what one track was given, in write order, while the combined buffer keeps working as it does today. Also, a track must never be listed twice when two threads write to it for the first time at once.

The helper hooks ShadowAudioTrack with an audio data listener. For every write, the listener adds the track to the `tracks` list if it is not there yet, then appends the bytes to `played` inside a `synchronized (played)` block. `played()` copies that one ByteArrayOutputStream under the same monitor. Whatever tracks exist, they all feed one buffer, in the order the writes arrive.

That is enough for tests that open a single track, such as one that compares `audio.played()` with an expected louder signal. It falls short as soon as the code under test plays on more than one track. The sound service tests probably open several: they fetch `audio.tracks.get(0)` as "music" and then check `audio.played().length`. Say music writes 200 bytes and a voice track writes 100. Today `played()` gives 300 bytes with the two streams interleaved by timing. A test that wants to know the music got exactly its 200 bytes has nothing to call. It can only subtract, and interleaving makes even that unreliable for content.

What I want is a per-track view next to the combined one. `played()` stays exactly as it is, because existing tests compare whole arrays and lengths against it. I am adding an overload `played(AudioTrack track)` that returns a copy of only what that track was given, in its write order. With the example above, `played(music)` gives the 200 music bytes and `played(voice)` the 100 voice bytes, and `played()` still gives all 300. A track that never wrote, or a track from somewhere else, gives an empty array. It never gives null or throws, so assertions like `assertEquals(0, audio.played(track).length)` read naturally.

To store this I keep an IdentityHashMap from AudioTrack to its own ByteArrayOutputStream. I use identity explicitly because the question is about this very object the code created, and AudioTrack does not promise any meaningful equality. I do not want a test result to depend on that. The map lives under the same `played` monitor as the combined buffer. Then one lock covers one write to both buffers, and a reader never sees a byte in the combined buffer that is not yet in the track's own buffer, or the other way round.

Another route would be for each test to record tracks and slice the combined buffer itself, or to hand out one listener per track. Slicing fails because writes from different tracks interleave. Per-track listeners would need tests to register tracks before they exist, and the code under test creates them. Keying by the track the listener already receives fits what the hook delivers, and each write is copied only twice.

The listener also has a small race today. The `tracks.contains(track)` check and the `tracks.add(track)` call sit outside any lock. If two audio threads write their first chunk to the same track at once, both can see it missing and list it twice. Since the per-track map now has to decide "first write of this track" anyway, I move the listing under the `played` monitor and drive it off the map lookup. When there is no buffer yet, I create one, put it in the map and add the track to `tracks` in the same critical section. `tracks` stays a CopyOnWriteArrayList, so tests that read `audio.tracks.get(0)` without the lock still see a stable snapshot, and the order stays the order of first writes.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. Neither is in the file yet. Nothing else outside the hook changes. The constructor signature, `records`, the mic queue and `waitHeard` are untouched.

Two comments become false and have to change. The file header says every write "is listed and appended to one buffer" and that `played` "uses its own lock". It now has to say each write also goes to a buffer for that track, and that the `played` monitor guards the listing and all playback buffers. The field comment on `played` says the listener writes it and `played()` reads it. It should now also cover the per-track map and the new overload.

Edge cases: a write with an empty array still lists the track and creates an empty buffer for it, as today. The combined buffer also still gets its zero bytes, so `played()` is unchanged. Calling `played(null)` gives an empty array, because IdentityHashMap allows null keys and simply finds no entry. Each call returns a fresh copy, as `played()` does, so a test cannot change the stored bytes through the result.

A test of the helper should pin down a few things. Writes to two tracks come back split by track and in order. The combined buffer still holds them all in arrival order. An unknown track gives a zero-length array. And a track that writes many times appears once in `tracks`. Existing callers such as `waitFor("voice played", () -> audio.played().length == 600)` keep working unchanged. They can move to `audio.played(voiceTrack).length` when they need to ignore music on another track.

@@ -1,9 +1,11 @@
 /*
  * Hooks Robolectric's audio shadows so tests control the microphone and inspect playback. Every
- * AudioRecord created is listed and reads from a byte queue that say fills; every AudioTrack write
- * is listed and appended to one buffer. The queue, its read position and the read count share this
- * object's lock, so test threads and recorder threads see one state, while played uses its own
- * lock. waitHeard lets a test know a recorder has finished with what it was given before the test
+ * AudioRecord created is listed and reads from a byte queue that say fills; every AudioTrack is
+ * listed at its first write, and each write is appended both to one shared buffer and to a buffer
+ * of that track's own. The queue, its read position and the read count share this object's lock, so
+ * test threads and recorder threads see one state, while played guards the track listing and all
+ * the playback buffers with its own lock. waitHeard lets a test know a recorder has finished with
+ * what it was given before the test
  * asserts.
  */
 package com.syvilor.carlink;
@@ -24,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -39,9 +43,15 @@
     /** Every AudioTrack that was written to, in order. */
     public final List<AudioTrack> tracks = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by its own monitor: the audio listener writes it and played() reads it.
+     * Everything every track was given, in arrival order. Its monitor also guards byTrack and the
+     * listing of tracks: the audio listener writes them and both played methods read them.
      */
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+    /**
+     * What each track alone was given, in its write order, keyed by the track object itself.
+     * Guarded by played's monitor.
+     */
+    private final Map<AudioTrack, ByteArrayOutputStream> byTrack = new IdentityHashMap<>();
 
     /**
      * The queue, the next unread byte in it and the number of reads made, empty ones included; all
@@ -64,11 +74,16 @@
             };
         });
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            // A track is listed once, at its first write.
-            if (!tracks.contains(track)) {
-                tracks.add(track);
-            }
             synchronized (played) {
+                // A track is listed once, at its first write; deciding that under the lock keeps
+                // two threads writing a new track at once from listing it twice.
+                ByteArrayOutputStream own = byTrack.get(track);
+                if (own == null) {
+                    own = new ByteArrayOutputStream();
+                    byTrack.put(track, own);
+                    tracks.add(track);
+                }
+                own.write(data, 0, data.length);
                 played.write(data, 0, data.length);
             }
         });
@@ -134,6 +149,17 @@
         }
     }
 
+    /**
+     * What track alone was given, in its write order; empty if it never wrote. Writes to other
+     * tracks are left out, so a test can check one stream while others play.
+     */
+    public byte[] played(AudioTrack track) {
+        synchronized (played) {
+            ByteArrayOutputStream own = byTrack.get(track);
+            return own == null ? new byte[0] : own.toByteArray();
+        }
+    }
+
     /** 16-bit little-endian mono PCM: count samples counting up from first. */
     public static byte[] pcm(int count, int first) {
         // pcm(2, 300) gives 2C 01 2D 01: 300 is 0x012C, low byte first, then 301.
